The pay type list can show every method and dim the whole list when choosing is not allowed, but it cannot show which method the user has picked. Every row looks the same after a tap, and a screen that needs the chosen method has to track it separately and keep that in step with the list. The list should remember one chosen pay type and mark that row. It should let a screen read back the chosen type. It should forget the choice when new items arrive, and refuse a new choice while the list is locked.

Today the adapter holds three pieces of state: the items, which `setData` replaces after calling `clear()`, the public `checkable` flag, and the `context`. At the end of `getView` that flag drives `setEnabled` and an alpha of 1f or 0.5f. Nothing says which row is the current choice. So `getView` draws every row identically, and whatever screen hosts the list has to remember the chosen position itself. That is awkward because the adapter's items can be swapped out underneath it at any time.

The gap belongs to this adapter's own job. A list of pay methods exists so that one of them gets picked. The adapter already decides how a row looks when choosing is not allowed, so it is the natural place to decide how the chosen row looks. I will keep a `selectedPosition` field that starts at -1 for no choice. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedPayType`. In `getView`, each row gets `view.setActivated(i == selectedPosition)`.

I use the activated state rather than adding a new child view, such as a tick mark, because I do not want to depend on view ids the inflated row layout may not have. The activated state is the platform's own way to mark a persistent choice in a list row. A row background with an activated state will show it, and a background without one is simply unchanged. Selected or checked state would be the wrong fit. The selected state follows focus and touch, and checked needs a Checkable view. The position is stored rather than a reference to the item, because the caller already works in positions through list clicks. It also keeps the comparison in `getView` to a single int check.

The choice has to end when the data changes. Callers replace the whole list with `setData`, and one call site sets `checkable = false` and then calls `setData` with a fresh method list. A position kept across that call could land on a different method than the one the user picked. So `setData` sets `selectedPosition` back to -1 right after `clear()`, and the comment there says so. `refresh` does not change the items, so it leaves the choice alone and only makes rows choosable again.

`setSelectedPosition` returns early while `checkable` is false. A dimmed list must not silently change its choice, and this mirrors the existing `setEnabled(checkable)` on each row. A position below 0 or at or beyond `getCount()` clears the choice instead of storing a stale index. The method then calls `notifyDataSetChanged()` so the mark moves straight away, the same way `refresh` does. A choice made before the list is locked stays marked. In `getView` the activated state is applied whatever `checkable` is, so a locked list still shows which method was taken, at the dimmed alpha.

`getSelectedPayType` checks the bounds against `getCount()` again before it calls `getItem`. Callers can still use the inherited ArrayAdapter methods such as `clear` or `remove` directly, which bypass `setData` and could leave `selectedPosition` pointing past the end. In that case it returns null, not an index error.

For example, take three pay types while `checkable` is true. Today, after a tap, all three rows bind with the same look and the adapter can report nothing. With the new lines, `setSelectedPosition(1)` binds row 1 with `setActivated(true)` and rows 0 and 2 with false, and `getSelectedPayType()` returns the second item. A call of `setSelectedPosition(5)` on the same list stores -1, so no row is activated and `getSelectedPayType()` returns null. If `checkable` is false, `setSelectedPosition(0)` does nothing and the earlier choice, if any, stays. After `setData` with a new list, `getSelectedPosition()` returns -1.

Existing callers keep compiling and behave as before. They construct the adapter, assign `checkable` directly, and call `setData` and `refresh`, and none of them sets a choice. So every row binds with activated false, and because the row views themselves are never activated, the look of current screens should not change. A test should pin down the bounds behaviour of `setSelectedPosition` and that it is ignored while not checkable. It should check that `setData`, including with null, clears the choice. It should also check that `getView` activates exactly the chosen row, and that `getSelectedPayType` returns null after the items shrink through `clear()`.

@@ -31,6 +31,9 @@
    
     private Context context;
 
+    // Position of the chosen pay type, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+
     static {
         ELibrary.getLibrary().i1("NDk5");
     }
@@ -46,6 +49,8 @@
     {
         // Clearing first means a null list leaves the adapter empty rather than keeping old rows.
         clear();
+        // A position chosen in the old list may point at a different type now, so the choice ends.
+        selectedPosition = -1;
         if (arraylist2 != null)
         {
             addAll(arraylist2);
@@ -59,6 +64,37 @@
     {
         checkable = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen pay type; -1 or a position outside the
+     * list clears the choice. Ignored while the list may not be chosen from.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (!checkable)
+        {
+            return;
+        }
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen pay type, or null when nothing is chosen or the choice no longer fits the list.
+     */
+    public final UCarPayType getSelectedPayType()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public final long getItemId(int i)
@@ -105,6 +141,8 @@
         // A list that may not be chosen from is shown dimmed.
         view.setEnabled(checkable);
         view.setAlpha(checkable ? 1f : 0.5f);
+        // The chosen row stays marked even when the list is dimmed, so it shows what was taken.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
